Tapping the mind-map option in the Ask-AI chat, or the banner in the saved list, twice in quick succession can open the target screen twice. The user then has to press Back twice to return, and the mind-map screen may start its work a second time for the same chat group. One burst of taps should open one screen, with the same extras as today. Tapping again after coming back must still open it, though a repeat tap within about a second of the first may be ignored.

Both cases that open a screen call startActivity directly from onClick, and nothing there remembers that the same listener has just done so. Android delivers a click for every completed tap as long as the view still receives input. The old screen keeps receiving input for a short while after startActivity returns, because the new one is started asynchronously. A double tap therefore reaches the listener twice, and each call sends its own Intent.

Neither Intent carries a launch flag, so with the standard launch mode each call puts another instance on the stack. For the mind-map option that means two AiMoreFeatureActivity instances, both with CREATE_TYPE 4 and the same GROUPID. If that screen begins generating as soon as it opens, which it probably does, the work runs twice. For the saved list it means two PaymentBaseActivity instances with identical arguments. Whether the manifest sets another launch mode for either screen still has to be checked, but the listener should not depend on that.

Setting FLAG_ACTIVITY_SINGLE_TOP on the two intents would be the shortest remedy. I decide against it because the second tap would still be delivered, only through onNewIntent on the screen that is already on top. How these two screens react to a new intent is something I would have to check in each of them. Disabling the tapped view is another option, but then something has to enable it again on return, and the listener has no hook for that moment. Dropping the repeat tap in the listener keeps the whole remedy where the launch happens.

So I give the listener a lastOpenedAt time and route both launches through one private method, openScreen. It reads SystemClock.elapsedRealtime, returns if less than REOPEN_DELAY_MS, one second, has passed since the last launch, and otherwise records the time and starts the activity. I use elapsedRealtime rather than the wall clock because a clock correction between two taps must not block or admit one wrongly. The method takes a Context, since startActivity is all it needs from the host.

Take two taps on the mind-map option at 50000 ms and 50180 ms of elapsed time. Today both reach startActivity and two screens are stacked. With the new lines, the first tap compares 50000 minus the initial -1000, which is 51000 and not below 1000, so the screen opens and lastOpenedAt becomes 50000. The second gives 180, which is below 1000, and returns. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the screen again.

Two details matter here. The field starts at minus the delay rather than at zero, so even a tap at an elapsed time of 0 is accepted. Only an accepted tap updates the time; if ignored taps moved it forward as well, someone tapping steadily could keep the screen shut indefinitely. The field needs no synchronisation, because click callbacks run on the main thread.

There are limits I accept. Someone who opens the screen, goes back and taps again all within one second has that last tap ignored, which is rare and cured by another tap. If the main thread is blocked for more than a second while the new screen starts, a queued tap could still get through. The time is also kept per listener, so if a view were given a fresh listener between the two taps the guard would start over; that seems unlikely within a double tap, but it is worth checking where the saved list binds its banner.

A test should pin down that two quick clicks on a listener with id 3 start exactly one activity, with CREATE_TYPE 4 and the chat's group id, and that a click one full second after the first starts another. The same pair belongs to id 6, checking that courseId "0" and source "Saved List" still arrive. A further case should send several clicks less than a second apart over more than a second, and expect the screen to open again once the delay since the last launch has passed.

@@ -1,8 +1,10 @@
 package androidx.media3.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.Course.CourseViewModeln;
@@ -22,6 +24,15 @@
     public final Object host;
     public final int id;
 
+    /** How long after opening a screen further taps on the same listener are ignored. */
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    /**
+     * When this listener last opened a screen, in {@link SystemClock#elapsedRealtime()} time. It
+     * starts one delay in the past so that the first tap always counts.
+     */
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
+
     public c(Object host, int id) {
         this.host = host;
         this.id = id;
@@ -39,7 +50,7 @@
             case 3: {
                 // Ask-AI chat: the mind-map option opens the feature screen in its mind-map mode (4).
                 AskValmerixAi activity = (AskValmerixAi) host;
-                activity.startActivity(new Intent(activity, AiMoreFeatureActivity.class)
+                openScreen(activity, new Intent(activity, AiMoreFeatureActivity.class)
                         .putExtra("CREATE_TYPE", 4).putExtra("GROUPID", activity.getChatGroupId()));
                 break;
             }
@@ -53,7 +64,7 @@
                 Bundle args = new Bundle();
                 args.putString("courseId", "0");
                 args.putString("source", "Saved List");
-                activity.startActivity(new Intent(activity, PaymentBaseActivity.class).putExtras(args));
+                openScreen(activity, new Intent(activity, PaymentBaseActivity.class).putExtras(args));
                 break;
             }
             case 8:
@@ -67,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen once per burst of taps. The old screen still receives taps while the new one is
+     * starting, so without this a double tap would stack the same screen twice.
+     */
+    private void openScreen(Context from, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            // Ignored taps do not move the time on, so steady tapping cannot block the screen for good.
+            return;
+        }
+        lastOpenedAt = now;
+        from.startActivity(intent);
+    }
 }
